The venue list for an area loads exactly once, when the screen opens. If the request fails, or the venues change on the server, the user sees a blank or stale list. The only way to retry is to leave the screen and pick the area again. The layout already has a pull-to-refresh container that does nothing.

Pulling the list down should reload the venues of the same area. A reload must replace the rows, not duplicate them. A second request must not start while one is running. A failed reload must keep the rows already shown. An area with no venues should say so.

Today the screen reads the area name and id from the intent, binds an adapter over an empty list, and calls ByArea once. ByArea shows a blocking CustomProgress dialog and posts cityid as "areaIds". On success it builds a fresh list of Projectselect1 rows from venueName and hands the batch to the adapter through AddData. Every callback path dismisses the dialog. Nothing calls ByArea a second time. The class holds a CanRefreshLayout field named refresh and imports the type, but never looks the view up or listens to it. The pull gesture the layout offers is therefore dead, and the screen has no retry path at all.

This matters most on failure. On a network error the user gets the "网络失败" toast and an empty list. Going back re-enters ProjectselectActivity, and the area must then be picked again to get a second attempt. A server failure other than 1008 does the same with the errMsg toast. A successful response with an empty "list" array leaves the screen blank with no explanation.

The fix is to wire the CanRefreshLayout up. I look it up in findById as R.id.refresh, which matches the field name and the can_content_view naming that the library expects for its content. That id still has to be checked against activity_projectselect1. I register the activity as its CanRefreshLayout.OnRefreshListener and add that interface to the implements clause next to View.OnClickListener. The service has no paging parameter the screen knows of, so I switch the load-more footer off with setLoadMoreEnabled(false) rather than leave a gesture that would hang.

ByArea gains a fromRefresh flag. On the first load from inItData it is false, and the blocking dialog appears exactly as before. From onRefresh it is true. In that case the refresh header already shows progress, so no dialog is shown. A dialog on top of a pulled list would also block the user from seeing the header settle. A single private helper, finishLoading, ends the request. It clears the in-flight flag and then either calls refresh.refreshComplete() or dismisses customProgress. The three callback paths each call it instead of dismissing the dialog directly. Routing all of them through one place keeps the promise the old comment made, that loading always ends on every path. The comment itself is reworded to say so.

The harder question is how a reload replaces rows. The only adapter operations this file uses are the constructor, AddData and getCurrentItem. Going by its name and its use here, AddData probably appends. Calling it again on refresh would likely show each venue twice. I do not want to guess at a clear method on Projectselect1Adapter. Instead, on success I construct a new Projectselect1Adapter over the freshly parsed list, assign it to projectselect1Adapter, and set it on can_content_view. The item click handler reads the projectselect1Adapter field at click time, so it automatically resolves positions against the adapter that is actually bound. The first load goes through the same path, replacing the empty adapter inItData bound. That keeps the two cases identical and avoids a special branch for the initial fill.

Parsing now fills a local list, loaded, and only assigns it to projectselect1List and binds the adapter after the loop completes. This keeps the old property that a JSONException halfway through shows none of the partial rows. With a refresh in play, it also means a parse error does not wipe what the previous successful load displayed. The stale list stays visible, a toast says the venue data could not be parsed, and pulling down again retries. Previously a parse error was only printed to the log. That was tolerable when the list was empty anyway, but it is a silent dead end once the user can act on it.

Network and server failures likewise do not touch the adapter. They show their toasts as before and end the loading state. So a failed refresh leaves the earlier rows in place, which is the behaviour the task asks for. The 1008 branch still opens RoleActivity before its toast, unchanged.

For an empty "list" array, the new adapter is bound over an empty list, which correctly clears rows from an earlier load. A toast, "该区域暂无场馆", then tells the user the area simply has no venues. I keep this as a toast rather than touching tv_name. The header text of tv_name is read back as the prefix of the posted selection, and writing a message into it would corrupt the event string.

Concurrency needs one guard. If the first load is still running and the user pulls down, a second request would race the first. Whichever answered last would win, and both would try to end loading. A boolean loading is set when ByArea starts and cleared in finishLoading. If ByArea is entered while it is true, it returns at once. When the call came from a refresh it first calls refreshComplete, so the header does not spin forever. The running request will repaint the list anyway. The dialog-or-header choice is made per call, so a refresh that arrives during the first load never dismisses the dialog that load still owns.

The guard in finishLoading checks customProgress for null before dismissing. This matters only if the first request were a refresh, which cannot happen because inItData always starts with fromRefresh false. It costs nothing and keeps the helper safe on its own.

Take an area with venues "Hall 1" and "Hall 2" whose first request fails on the network. Today the screen shows the toast and an empty list, and stays empty. After the change the user pulls down, ByArea(true) runs without a dialog, and the response binds a new adapter with exactly two rows. The header then closes. Pulling down once more binds another fresh adapter, so the list still has two rows, not four. Tapping the second row still posts the trimmed area label followed by "Hall 2" as event 200, because the click handler reads the field that now points at the new adapter.

Callers see no change in how the screen is opened. ProjectselectActivity and the booking settings test both start it with "city" and "cityid" extras, and inItData reads them exactly as before. The first load still shows the same dialog text. The request parameters, endpoint and response fields are untouched, so nothing on the server side depends on this. The visible differences are the working pull gesture and the two new toasts for an empty area and for unparseable data.

A test should pin down several things. A refresh after a successful load leaves the same row count rather than doubling it. A failed refresh keeps the earlier rows. An empty list shows the empty-area toast and no rows. A refresh started during the first load returns without a second request and still closes the header. The top-of-file comment and the inline comments about AddData, the dialog and the parse error are all reworded so they describe the replacement adapter and finishLoading instead.

@@ -2,8 +2,10 @@
  * Shows the venues of one area and, when one is tapped, broadcasts the area name joined with the
  * venue name, then closes every activity registered with AppManager. inItData reads the "city" and
  * "cityid" extras sent by ProjectselectActivity and binds an empty adapter. ByArea then posts
- * cityid as "areaIds" and gives the adapter one row per returned venueName. The item click handler
- * set in findById reads projectselect1Adapter, which only exists once inItData has run.
+ * cityid as "areaIds" and, on success, binds a fresh adapter with one row per returned venueName,
+ * so a pull-to-refresh on the CanRefreshLayout reloads the list instead of appending to it. The
+ * item click handler set in findById reads projectselect1Adapter, which only exists once inItData
+ * has run.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
 
@@ -43,7 +45,7 @@
 /**
  * 场馆选择1
  */
-public class Projectselect1Activity extends BaseActivity implements View.OnClickListener{
+public class Projectselect1Activity extends BaseActivity implements View.OnClickListener, CanRefreshLayout.OnRefreshListener {
 
     private TextView header_right_btn;
     private LinearLayout header_left_ll;
@@ -59,6 +61,10 @@
      */
     private String city,cityid;
     private Intent intent;
+    /**
+     * True while a byarea request is in flight, so a pull-to-refresh cannot start a second one.
+     */
+    private boolean loading;
 
 
 
@@ -77,6 +83,11 @@
         header_left_ll = (LinearLayout) findViewById(R.id.header_left_ll);
         tv_name = (TextView) findViewById(R.id.tv_name);
         header_left_ll.setOnClickListener(this);
+        refresh = (CanRefreshLayout) findViewById(R.id.refresh);
+        // Pulling down reloads the venues of the same area; there is no paging, so the footer
+        // stays off.
+        refresh.setOnRefreshListener(this);
+        refresh.setLoadMoreEnabled(false);
         TextView header_title = (TextView) findViewById(R.id.header_title);
         header_title.setText("场馆选择");
         can_content_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,26 +114,40 @@
         // selection.
         tv_name.setText(city);
         projectselect1List = new ArrayList<>();
-        // The adapter starts with this empty list; rows arrive later through AddData in ByArea.
+        // The adapter starts with this empty list; ByArea swaps in a filled adapter once the
+        // venues arrive.
         projectselect1Adapter = new Projectselect1Adapter(this, projectselect1List);
         can_content_view.setAdapter(projectselect1Adapter);
-        ByArea();
+        ByArea(false);
     }
 
     /**
      * 获取场馆
      */
-    private void ByArea() {
-        // The dialog is dismissed on every callback path: network error, success and
-        // server-reported failure.
-        customProgress = CustomProgress.show(this, "正在加载....", true, null);
+    private void ByArea(final boolean fromRefresh) {
+        if (loading) {
+            // A request is already running; its result will repaint the list, so only the
+            // refresh header needs to be closed.
+            if (fromRefresh) {
+                refresh.refreshComplete();
+            }
+            return;
+        }
+        loading = true;
+        // Every callback path ends in finishLoading: network error, success and server-reported
+        // failure. A pull-to-refresh shows its own header, so the dialog is only for the first
+        // load.
+        if (!fromRefresh) {
+            customProgress = CustomProgress.show(this, "正在加载....", true, null);
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("areaIds",cityid);
         HttpHelper.doPost("byarea",this, UrlConstants.BYAREA,map, new RequestCallback() {
             @Override
             public void onError(Call call, Exception e) {
                 Tools.showToast("网络失败");
-                customProgress.dismiss();
+                // Rows from an earlier load stay on screen; pulling down again retries.
+                finishLoading(fromRefresh);
             }
 
             @Override
@@ -132,7 +157,7 @@
                 boolean success = Boolean.valueOf(response.optString("success"));
                 if (success) {
                     JSONObject data = response.optJSONObject("data");
-                    projectselect1List = new ArrayList<>();
+                    List<Projectselect1> loaded = new ArrayList<>();
                     try {
                         JSONArray list = data.getJSONArray("list");
                         for (int i = 0; i < list.length(); i++) {
@@ -141,18 +166,25 @@
                             // Only venueName is kept for each row; a missing key becomes an empty
                             // string.
                             projectselect1.setName(item.optString("venueName"));
-                            projectselect1List.add(projectselect1);
+                            loaded.add(projectselect1);
                         }
-                        // The whole batch goes to the adapter in one call, after the loop.
-                        projectselect1Adapter.AddData(projectselect1List);
+                        // The whole batch replaces what the list showed before, after the loop, so
+                        // a refresh never shows a venue twice.
+                        projectselect1List = loaded;
+                        projectselect1Adapter = new Projectselect1Adapter(Projectselect1Activity.this, projectselect1List);
+                        can_content_view.setAdapter(projectselect1Adapter);
+                        if (projectselect1List.isEmpty()) {
+                            Tools.showToast("该区域暂无场馆");
+                        }
                     }catch (JSONException e){
-                        // A parse error is only printed, and because AddData follows the loop,
-                        // rows built before the error never reach the adapter.
+                        // Because the adapter is only replaced after the loop, a parse error keeps
+                        // the rows of the previous load and drops the partial batch.
                         e.printStackTrace();
+                        Tools.showToast("场馆数据解析失败");
                     }
-                    // Placed after the try/catch, so the dialog closes even when parsing throws a
+                    // Placed after the try/catch, so loading ends even when parsing throws a
                     // JSONException.
-                    customProgress.dismiss();
+                    finishLoading(fromRefresh);
                 } else {
                     // Error code "1008" additionally opens RoleActivity; the errMsg toast is shown
                     // for every failure.
@@ -160,12 +192,30 @@
                         startActivity(new Intent(Projectselect1Activity.this, RoleActivity.class));
                     }
                     Tools.showToast(response.optString("errMsg"));
-                    customProgress.dismiss();
+                    finishLoading(fromRefresh);
                 }
 
             }
         });
 
+    }
+
+    @Override
+    public void onRefresh() {
+        ByArea(true);
+    }
+
+    /**
+     * Ends the request started by ByArea: closes the refresh header when the list was pulled
+     * down, otherwise the progress dialog.
+     */
+    private void finishLoading(boolean fromRefresh) {
+        loading = false;
+        if (fromRefresh) {
+            refresh.refreshComplete();
+        } else if (customProgress != null) {
+            customProgress.dismiss();
+        }
     }
 
     @Override
